When the loading dialog cannot do its job, it either says nothing or takes the screen down. showLoading returns null without giving a reason, a layout without the message view drops the text silently, and a layout without the loading image still goes on to the animation. If the Activity goes away before show is called, the refused window ends in an uncaught exception. Please make each of these failures leave a clear warning in the log, and let a lost Activity or missing image pass without a crash. Null results and successful dialogs should behave as they do today.

The loading dialog has four ways to fail, and none of them is reported usefully. showLoading hands back null in its else branch, setMessage skips the text when its view is absent, onWindowFocusChanged passes on whatever findViewById gives it, and nothing here deals with a window that the platform refuses. A loading dialog is a courtesy to the user, so its failure should not end the screen it decorates, but whoever maintains the screen should be able to learn that it failed and why.

The null from showLoading covers three situations: a null context, a context that is not an Activity, and an Activity that is finishing. The first two are mistakes in the calling code, while the last is ordinary timing. LoginView and RegisterView both keep the result in a field and call setMessage on it, so a null that slips through there would surface as a NullPointerException far from its cause. Whether they check first still has to be confirmed. I keep the null, because callers may test for it, and log which of the three cases applied.

The isFinishing check is only true for the moment at which it runs. An Activity can finish or be destroyed between showLoading returning and show being called, and then the window manager can answer with WindowManager.BadTokenException. Repeating isFinishing just before showing would not close that gap: an Activity destroyed for a configuration change is not finishing in that sense, and the window can still be refused after any check. Catching the specific exception around super.show deals with the refusal itself, whatever led to it.

I do not want that catch to hide genuine misuse. The constructor is public and accepts any Context, so somebody can build a dialog on an application context, where the platform normally refuses the window every time. For a context that is not an Activity I therefore rethrow the same exception, and the developer sees it exactly as today. Only an Activity gets the quiet path, with a warning that carries the class name and the exception as its cause. Other exception types from show are not caught at all.

A refused window also leaves the static field in a bad state. onDetachedFromWindow is what clears instance, but a dialog that never attached never detaches, so the field would go on holding the dialog, and the dead Activity with it. The failure path clears instance itself, under the same instance == this comparison, so a newer dialog that has taken the field is not disturbed. A setMessage call after the refusal can put this dialog back into the field; that does no harm to the screen, and I leave setMessage's handling of the field alone.

The two missing-view cases differ slightly. Without a loadingImageView, the present code gives RotateAnimator.showRotating a null image, which probably ends in a NullPointerException inside the animator, though that class should be checked. Skipping the call and logging is enough, since a dialog with a still or absent image is usable. Without id_tv_loadingmsg, the text is already ignored and the dialog returned; that stays, and a warning is added. I leave the text itself out of the warning, because it comes from the caller and the missing view is what needs fixing.

Two inputs show the difference. With showLoading given a plain android.app.Application, the present code returns null and leaves no trace; afterwards it still returns null, and the log reads "Loading dialog not created: android.app.Application is not an Activity". With a dialog made for a live Activity that is destroyed before show, the present code lets BadTokenException reach the caller. Afterwards show returns normally, the dialog stays hidden, instance is null if it pointed to this dialog, and a warning names the Activity class.

The visible change for callers is that show may now return without anything on screen. Code that needs to know can ask isShowing, which stays false because the platform only marks a dialog as showing once its window has been added. A later dismiss should likewise find nothing to do. An alternative would be to have show report failure through its result, but it overrides a void method, so that is not open to me.

Tests should pin down that showLoading still returns null for each of the three rejected contexts, with the matching reason logged. They should also check that a refused window is swallowed for an Activity and rethrown for another context, and that clearing instance spares a newer dialog. For layouts, one without the image must survive a focus change, and one without the message view must still return the dialog from setMessage. The warnings go through android.util.Log, so these cases need a device or a simulated Android environment.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
         this.context = context;
     }
 
+    private static final String TAG = "MessageDialog";
+
     private Context context;
     /**
      * This field is shared by every MessageDialog, and setMessage and onWindowFocusChanged act on
@@ -36,8 +40,8 @@
      * 获得加载dialog
      */
     public static MessageDialog showLoading(Context context) {
-        // Returns null when the context is not an Activity or the Activity is finishing, so
-        // callers must check the result before calling show or setMessage.
+        // Returns null when the context is not an Activity or the Activity is finishing, and logs
+        // which of these it was. Callers must check the result before calling show or setMessage.
         if (context != null && context instanceof Activity
                 && !((Activity) context).isFinishing()) {
             instance = new MessageDialog(context, R.style.custom_dialog);
@@ -45,6 +49,15 @@
             instance.getWindow().getAttributes().gravity = Gravity.CENTER;
             return instance;
         } else {
+            String reason;
+            if (context == null) {
+                reason = "the context is null";
+            } else if (!(context instanceof Activity)) {
+                reason = context.getClass().getName() + " is not an Activity";
+            } else {
+                reason = context.getClass().getName() + " is finishing";
+            }
+            Log.w(TAG, "Loading dialog not created: " + reason);
             return null;
         }
     }
@@ -57,11 +70,37 @@
         }
     }
 
+    /**
+     * Shows the dialog. If its Activity went away in the meantime and the window is refused, the
+     * dialog stays hidden and the refusal is logged. For any other context the exception is
+     * passed on, because that is a mistake in the caller.
+     */
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            if (!(context instanceof Activity)) {
+                throw e;
+            }
+            Log.w(TAG, "Loading dialog not shown: window refused for "
+                    + context.getClass().getName(), e);
+            // The dialog never attached, so onDetachedFromWindow will not clear the field.
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (instance != null) {
             ImageView imageView = (ImageView) instance.findViewById(R.id.loadingImageView);
-            RotateAnimator.showRotating(context, imageView);
+            if (imageView != null) {
+                RotateAnimator.showRotating(context, imageView);
+            } else {
+                Log.w(TAG, "Loading image not rotated: the layout has no loadingImageView");
+            }
         }
     }
 
@@ -73,9 +112,12 @@
             instance = this;
         }
         TextView message = (TextView) instance.findViewById(R.id.id_tv_loadingmsg);
-        // If the layout has no message view, the text is ignored and the dialog is still returned.
+        // If the layout has no message view, the text is ignored with a warning and the dialog is
+        // still returned.
         if (message != null) {
             message.setText(text);
+        } else {
+            Log.w(TAG, "Loading message not set: the layout has no id_tv_loadingmsg");
         }
         return instance;
     }
